While a channel slider or the brightness seek bar is dragged, the demo fragment hands the host a new primitive on every single step, and the host pushes each one out as a live demo. A quick drag can produce dozens of reports in a fraction of a second. That floods whatever the host does with them and adds no visible value. Reports during a drag should be limited to a steady, modest rate. The value where the drag ends must always reach the host, as must values typed into a dialog, a chosen swatch, and anything still waiting when the screen goes away.

Today every edit path ends in the same call, `demoDelegate.primitiveChanged(lightPrimitive)`. `pointChanging` and `pointChanged` both make that call, then both refresh the favorite button, so the two names do exactly the same thing. `onProgressChanged` makes the call on every progress tick of the brightness seek bar. `onValueChanged` makes it after a typed intensity, and `swatchChanged` makes it after a swatch is applied. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The fragment already gets told when a drag ends, and it already has separate "changing" and "changed" callbacks, but it treats every step as if it were final.

That is the cause. A seek bar with a range of 0 to 1000 fires `onProgressChanged` for every touch move that changes its progress. The sliders view probably calls `pointChanging` just as often. The host is a live demo and probably forwards each primitive to the light, so the fragment sets the pace of that traffic. Nothing in the fragment limits it.

What I want is a throttle on intermediate reports only. During a drag, the host hears at most one report per `LIVE_REPORT_INTERVAL_MS`, which I set to 100 ms. That is fast enough that the light still follows the finger. Settled values are still reported immediately: `pointChanged`, the end of a brightness drag, typed intensities, swatches, and programmatic progress changes.

The throttle has to keep one property or it becomes a bug: the newest value must never be lost. So I do not drop early reports. I hold one. If a step arrives inside the interval, one delayed report is posted on a `Handler` on the main looper, timed for when the interval ends. Further steps while that report is held do nothing. The held report does not capture a value. When it runs, it reads `lightPrimitive`, so it sends whatever the newest value is by then.

From this there is a simple invariant. After `reportThrottled` returns, either the current value has been reported or a report is held that will report it. This makes flushing cheap. `flushPendingReport` only sends if something is held. Otherwise the last value already went out, and sending it again would duplicate it.

Here is a concrete drag with ticks every 16 ms, at t = 0, 16, 32 and so on up to 160, released at 170. Today that produces eleven `primitiveChanged` calls from the ticks.

With the throttle, the first tick goes out at once, because `lastReportTime` starts at 0 and the uptime clock is far past 100 ms. The tick at 16 posts a held report for t = 100, and the ticks from 32 to 96 only update the primitive. At 100 the held report sends the value left by the tick at 96. The tick at 112 finds 12 ms elapsed and posts a report 88 ms later, for t = 200. At release, `onStopTrackingTouch` flushes that held report at 170 with the value from the tick at 160. That is three reports, and the last one carries the final position.

I considered the ways the code itself suggests. One was to report only from `pointChanged` and `onStopTrackingTouch`, with nothing during a drag. That would make the demo stop being live while dragging, which defeats the fragment's purpose.

A second was to drop steps that arrive too soon without holding anything. That loses the end of a drag whenever no end-of-drag callback follows. This can happen for the seek bar when the progress is changed by keys rather than by touch: `fromUser` is true, but no tracking callbacks come. With a held report, the last value still goes out within the interval even if no end-of-drag callback ever arrives.

Using `SystemClock.uptimeMillis` instead of wall time keeps the spacing correct when the clock is adjusted.

The pieces that change are these. `pointChanging` becomes throttled. `pointChanged` becomes an immediate report that also cancels any held one, since the held one would only repeat the value. `onProgressChanged` throttles when `fromUser` is true and reports at once otherwise. I renamed its last parameter from `b` to `fromUser` so the branch reads clearly; a parameter name is not part of the interface contract, so callers do not care. `onStopTrackingTouch` flushes. The intensity branch of `onValueChanged` and `swatchChanged` report at once through the same helper. Then all reports go through one `reportNow`, which stamps `lastReportTime` before calling the delegate. That way an immediate report also restarts the interval, and a drag starting right after a typed value is spaced from it.

I leave the Kelvin branch of `onValueChanged` alone. It hands off to `sliders.kelvinChanged`, which probably reports through the delegate callbacks itself, so it inherits whatever those now do.

The UI side stays as it is. `pointChanging` still calls `updateFavoriteButton` on every step, and `onProgressChanged` still calls `updateDisplay` on every tick. So the favorite button colour and the brightness label track the finger exactly; only host traffic is thinned.

Lifecycle needs care because a report may be held when the user leaves. I add an `onPause` override that flushes before calling `super.onPause()`, so the host never keeps a stale value. After a pause no drag can start, so nothing new is held. The held `Runnable` only touches fields and the delegate, not views or resources. Even a late firing could not crash on a destroyed view; it would at worst report once more.

Threading is simple. The handler runs on the main looper, and seek bar and view callbacks are delivered on the UI thread. So `reportPending` and `lastReportTime` are only touched from one thread and need no locking.

Field order matters for compilation. `reportPending` is declared before the `pendingReport` lambda that assigns it, which avoids any forward-reference complaint in the initializer. The lambda clears the flag before calling `reportNow`. A step that arrives during the delegate call can then post a fresh held report instead of being swallowed.

The header comment claims every edit reports straight through `primitiveChanged`, so I amend it to describe the spacing during drags and the guaranteed final report. The statement that the host must implement `LiveDemoDelegate` stays true, since `reportNow` still calls `demoDelegate` directly.

A test should drive the fragment with a recording delegate. Several `pointChanging` calls within 100 ms should produce one immediate report and at most one delayed one. The delayed report should carry the last value set, not the one that queued it. `onStopTrackingTouch` after held steps should report exactly once, and not at all when nothing is held. `pointChanged`, `swatchChanged` and a typed intensity should each report synchronously. `onPause` with a held report should deliver it before returning. Advancing a controlled main looper makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Edits one light primitive for a live demo using per-channel sliders or a lunar view, a
  * brightness seek bar, and a grid of saved palette swatches, switched by a radio group. Every edit
- * writes into lightPrimitive and reports it through the host's primitiveChanged. updateDisplay
+ * writes into lightPrimitive and reports it through the host's primitiveChanged. While a control
+ * is being dragged, those reports are spaced at least LIVE_REPORT_INTERVAL_MS apart, and the value
+ * where the drag ends is always reported. updateDisplay
  * then decides which views show, and updateFavoriteButton compares the primitive with the saved
  * swatches to mark a match and to enable or disable saving it. Values entered by dialog pass
  * through format and unformat: intensities are shown at a tenth of their stored value, and typed
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,26 @@
     private RadioButton lunarButton;
     private View separatorView;
     private LiveDemoDelegate demoDelegate;
+
+    /**
+     * Shortest time, in milliseconds, between two reports to the host while a control is being
+     * dragged. Settled values are reported at once, whatever the time since the last report.
+     */
+    private static final long LIVE_REPORT_INTERVAL_MS = 100;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last report sent to the host, or 0 before the first. */
+    private long lastReportTime = 0;
+    /** True while a held report is queued on reportHandler. */
+    private boolean reportPending = false;
+    /**
+     * The held report. It reads lightPrimitive when it runs, so it sends the newest value rather
+     * than the one that queued it.
+     */
+    private final Runnable pendingReport = () -> {
+        reportPending = false;
+        reportNow();
+    };
 
     /**
      * Holds pixels per dp, measured in onCreate; the 1 applies only before then. It sizes the
@@ -175,13 +200,15 @@
     //MARK: VPSideViewDelegate methods
     @Override
     public void pointChanging() {
-        demoDelegate.primitiveChanged(lightPrimitive);
+        // Called for each step of a drag, so the host hears at most one report per interval.
+        reportThrottled();
         updateFavoriteButton();
     }
 
     @Override
     public void pointChanged() {
-        demoDelegate.primitiveChanged(lightPrimitive);
+        // The settled value goes out at once and replaces any report still held.
+        reportFinal();
         updateFavoriteButton();
     }
 
@@ -247,7 +274,7 @@
             // 73 stores 730 for the visual remembered in _tmpVisual.
             lightPrimitive.set(_tmpVisual, (short)(int)value);
             sliders.updateSliders();
-            demoDelegate.primitiveChanged(lightPrimitive);
+            reportFinal();
         }
     }
 
@@ -256,20 +283,30 @@
 
     //MARK: Seekbar delegate methods
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // The seek bar's range is 0 to 1000, so every progress value fits a short. This also runs
         // when the progress changes programmatically.
         lightPrimitive.set(M.VisualID.Brightness, (short)i);
         updateDisplay();
 
-        demoDelegate.primitiveChanged(lightPrimitive);
+        // A user's change is throttled. A drag is completed by onStopTrackingTouch, and any other
+        // user change by the held report. A programmatic change has no drag to end, so it is
+        // reported at once.
+        if (fromUser) {
+            reportThrottled();
+        } else {
+            reportFinal();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last position of the drag may still be held; it goes out now.
+        flushPendingReport();
+    }
 
     //MARK: VPSWatchesViewDelegate Methods
     @Override
@@ -287,6 +324,59 @@
         }
         sliders.updateSliders();
         updateDisplay();
+        reportFinal();
+    }
+
+    //MARK: Live reporting
+    /**
+     * Reports an intermediate value from a drag. The host hears at most one report per
+     * LIVE_REPORT_INTERVAL_MS. A value arriving sooner is held until the interval ends, and the
+     * held report carries whatever value is newest when it runs, so no final value is lost.
+     */
+    private void reportThrottled() {
+        if (reportPending) {
+            // A report is already queued and will pick up this value.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+        if (elapsed >= LIVE_REPORT_INTERVAL_MS) {
+            reportNow();
+        } else {
+            reportPending = true;
+            reportHandler.postDelayed(pendingReport, LIVE_REPORT_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Reports a settled value at once. A held report is dropped, since it would only repeat the
+     * value sent here.
+     */
+    private void reportFinal() {
+        cancelPendingReport();
+        reportNow();
+    }
+
+    /**
+     * Sends a held report now, if there is one. When nothing is held the newest value has already
+     * been reported, so nothing is sent twice.
+     */
+    private void flushPendingReport() {
+        if (reportPending) {
+            reportFinal();
+        }
+    }
+
+    private void cancelPendingReport() {
+        reportHandler.removeCallbacks(pendingReport);
+        reportPending = false;
+    }
+
+    /**
+     * The one place the host is told of a change. Every report, held or immediate, restarts the
+     * interval.
+     */
+    private void reportNow() {
+        lastReportTime = SystemClock.uptimeMillis();
         demoDelegate.primitiveChanged(lightPrimitive);
     }
 
@@ -388,6 +478,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A report held from an unfinished drag is sent before the fragment leaves the screen, so
+        // the host does not keep an older value.
+        flushPendingReport();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
